The camera preview always takes exactly the space its parent gives it, whatever the proportions of the camera picture. Where the two differ, faces look squeezed or drawn out, and a screen has no way to ask for anything else. Let a screen choose, at any time, between today's stretched preview, an undistorted preview that shows the whole picture within the space, and an undistorted preview that covers the whole space and may reach beyond it on one side. Screens that choose nothing must keep the stretched preview, and saved screenshots must stay full camera frames in every case.

When the preview starts, the code opens the camera, turns the display by 90 degrees, hands the surface holder to the camera and reads the preview size from its parameters. That size is used for one thing only: it is passed along with each frame to the preview listener. Nothing tells the view itself what shape the picture has, so the camera draws into whatever surface the layout happens to produce.

The camera scales its picture to fill the surface, each axis on its own. If the surface has other proportions than the picture, the two axes get different factors and the picture is distorted. For a preview of the front camera that matters more than usual, because the subject is nearly always a face, and people notice at once when their own face is too narrow or too long.

A concrete case shows the size of the effect. Say the camera reports a preview size of 640 by 480 and the parent offers 1080 by 1920. After the 90 degree turn the picture stands 480 wide and 640 tall. Under the present lines the view is 1080 by 1920, so the width is scaled by 2.25 and the height by 3. A face comes out a third taller than it should be in relation to its width.

The remedy belongs in measuring. The view should keep accepting the space the superclass works out, and then change one side so that the result has the proportions of the upright picture. With the same numbers, the choice that shows everything keeps the width of 1080 and gives a height of 1440, while the choice that covers the space keeps the height of 1920 and gives a width of 1440. Both scale the two axes equally, by 2.25 in the first case and by 3 in the second.

The other route the code suggests is to pick a different preview size from the camera, one whose proportions come nearer to the view. I decide against it for two reasons. The camera offers a fixed set of sizes, so the match is rarely exact and some distortion remains. And the preview size is also the size of the frames handed to the listener, so every saved screenshot would change its dimensions because of a display setting. Sizing the view leaves the frames alone.

Three modes seem the right number. STRETCH is what happens now and has to be the default, since existing screens are laid out around it. FIT and FILL are the two undistorted answers, and neither can stand in for the other: a verification screen probably wants the whole picture, while a card with a camera behind it probably wants no empty bars. A plain boolean would leave one of them out, so a small enum nested in the view is clearer.

Which side to change depends on a comparison of proportions. I compare width times picture height with height times picture width, in long, so that no division rounds the answer first. If the space is wider than the picture, FIT keeps the height and narrows the view, and FILL keeps the width and makes the view taller. If it is not wider, the roles swap. That is why the decision reduces to whether the wider test equals the FIT test. When the proportions are equal, either branch returns the offered size unchanged.

A second example covers the other direction. With the same picture and a square space of 1000 by 1000, the products are 640000 and 480000, so the space is wider. FIT gives 750 by 1000, and FILL gives 1000 by 1333 after rounding. Rounding to the nearest pixel is safe here: the exact FIT value never exceeds the whole number of pixels on offer and the exact FILL value never falls short of it, so the rounded values cannot either.

A parent may leave one side open, as a scrolling container does. The superclass then has no real size to report for that side, and comparing proportions with it would be meaningless, possibly shrinking the view to nothing. In that case the side that is given is kept and the open one follows from it, in FIT and FILL alike. If both sides are open there is nothing to scale to, and the measured size stands.

The proportions are known only once the camera has been opened, which happens after the first layout. Until then the view takes the whole space, and the first start has to trigger another layout. I post that request instead of making it directly, because the surface can be created while a layout pass is still running, and a request made in the middle of one can get lost. So on the very first start the picture may appear stretched for a moment before the view settles.

The size is kept after it has been learned, even when the camera is released. That avoids the view jumping back to the full space on each pause and then shrinking again on resume. A new layout is requested only if the size really differs from the remembered one, and only in the two modes that use it. The size is remembered in STRETCH as well, so a screen that switches mode while the preview runs gets the right proportions immediately from the setter's own layout request.

FILL deserves an honest word in the comments. The view becomes larger than the offered space, and where the surplus goes is the parent's business: a frame layout with centred gravity shows the middle, another parent may align it to the top left. I do not try to shift the view from inside, because that would work against whatever position the layout asks for. Likewise, in FIT the parent decides where the smaller view sits.

Screenshots need a note rather than new code. The frame callback still passes the full data with the width and height the camera reports, so in FILL a saved picture can hold more than the user sees on screen. That is worth stating where screenshots are requested. For the callers, I know that DiscoverSwipFragment and GenderVerifyActivity build the view with its one-argument constructor and set only a tag or a scene name, so both stay on STRETCH and measure as before.

A test should pin down the measured sizes, since that is where the arithmetic can go wrong. With a remembered picture of 480 by 640 it should check 1080 by 1920 and 1000 by 1000 in all three modes, a space with exactly the picture's proportions, and one with an open height. It should also check that FIT and FILL take the full space before any camera has been opened, and that STRETCH always does. How the surface follows the second layout is best checked on a device, with the preview running while the mode is switched.

@@ -25,12 +25,32 @@
  * A plain preview of the front camera, without beauty filters. onResume opens the camera and
  * onPause releases it. The camera's preview events go to a BaseCameraPreviewListener, which saves
  * the next preview frame with CameraImageUtils for each screenshot asked for.
+ *
+ * <p>The picture is stretched to the space that the parent offers, unless setScaleMode asks for a
+ * view with the proportions of the picture.
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback, CameraInterface, IVideoCapturer {
 
     private static final Logger logger = LoggerFactory.getLogger(CameraView.class);
 
+    /** How the upright camera picture is laid into the space that the parent offers. */
+    public enum ScaleMode {
+        /** The picture takes the whole space and is distorted where the proportions differ. */
+        STRETCH,
+        /** The view is made smaller on one side, so that the whole picture shows undistorted. */
+        FIT,
+        /**
+         * The view is made larger on one side, so that the undistorted picture covers the space.
+         * Placing and clipping what sticks out is left to the parent.
+         */
+        FILL
+    }
+
     private Camera camera;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    // Size of the preview picture as it is shown, upright. 0 until the camera was opened once.
+    private int pictureWidth;
+    private int pictureHeight;
     private boolean surfaceReady;
     private boolean resumed;
     private String sceneName;
@@ -52,6 +72,18 @@
         this.cameraTag = cameraTag;
     }
 
+    /**
+     * Chooses how the picture is laid into the space that the parent offers. The default is
+     * STRETCH. The mode can be changed while the preview is running.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        requestLayout();
+    }
+
     public void onResume() {
         resumed = true;
         startPreview();
@@ -76,6 +108,44 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
         releaseCamera();
+    }
+
+    /**
+     * Takes the space that the parent offers and then, unless the picture is to be stretched,
+     * changes one side to the proportions of the picture. While the picture size is still unknown
+     * the view takes the whole space.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (scaleMode == ScaleMode.STRETCH || pictureWidth == 0 || pictureHeight == 0) {
+            return;
+        }
+        boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (widthOpen && heightOpen) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        boolean keepHeight;
+        if (widthOpen || heightOpen) {
+            // The side that the parent leaves open follows from the other one.
+            keepHeight = widthOpen;
+        } else {
+            boolean widerThanPicture = (long) width * pictureHeight > (long) height * pictureWidth;
+            keepHeight = widerThanPicture == (scaleMode == ScaleMode.FIT);
+        }
+        if (keepHeight) {
+            setMeasuredDimension(scaleSide(height, pictureWidth, pictureHeight), height);
+        } else {
+            setMeasuredDimension(width, scaleSide(width, pictureHeight, pictureWidth));
+        }
+    }
+
+    /** The side that stands to the given one as wanted stands to given in the picture. */
+    private static int scaleSide(int side, int wantedPictureSide, int givenPictureSide) {
+        return (int) Math.round((double) side * wantedPictureSide / givenPictureSide);
     }
 
     private void startPreview() {
@@ -87,6 +157,8 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(getHolder());
             Camera.Size size = camera.getParameters().getPreviewSize();
+            // The display is turned by 90 degrees, so the picture shows with its sides swapped.
+            rememberPictureSize(size.height, size.width);
             // The frames are NV21, the camera's default preview format.
             camera.setPreviewCallback((data, cam) -> previewListener.onPreviewFrame(data, size.width, size.height));
             camera.startPreview();
@@ -98,6 +170,22 @@
         }
     }
 
+    /**
+     * Keeps the size of the shown picture for onMeasure, also after the camera is released, so that
+     * the view does not change its size on each pause.
+     */
+    private void rememberPictureSize(int width, int height) {
+        if (width == pictureWidth && height == pictureHeight) {
+            return;
+        }
+        pictureWidth = width;
+        pictureHeight = height;
+        if (scaleMode != ScaleMode.STRETCH) {
+            // Posted, because the surface can be created in the middle of a layout pass.
+            post(this::requestLayout);
+        }
+    }
+
     private static int findFrontCamera() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
@@ -121,7 +209,11 @@
         previewListener.onPreviewRelease();
     }
 
-    /** The listener hears of the file that the next preview frame is saved to, on the main thread. */
+    /**
+     * The listener hears of the file that the next preview frame is saved to, on the main thread.
+     * The whole frame is saved in every scale mode, so with FILL the file can show more than the
+     * screen does.
+     */
     @Override
     public void takeScreenShot(OnScreenShotListener listener) {
         previewListener.add(listener);
